The form tabs screen always opens on the pending list. Someone who wants to go straight to their own applications, the approved forms or the apply page has to land on pending first and then switch by hand, and a screen that opens this one has no way to choose the page. The screen should be able to open on any of its four pages. It must show the matching tab checked and load that list as it would on a first visit. Callers that pass nothing keep today's behaviour, and out-of-range values fall back to pending.

Today the fragment has a single entry point, `newInstance()`, which returns a bare instance with no arguments. In `onViewCreated` it builds the adapter, calls `mPager.setAdapter(mAdapter)`, adds the two listeners, calls `mTabs.check(TABS[0])`, and finishes by registering with the bus. The comment there points out that the pager is already on page 0, so checking the first tab does not move it. Nothing in that path can start anywhere else. The two places that build this fragment both call `newInstance()` and put it into a `form_container`, so every entry into the screen lands on the pending list.

The page order is fixed by `TABS`. Index 0 is pending, 1 is mine, 2 is approved and 3 is apply, and indexes 0 to 2 double as the list types passed to `refresh`. A caller that wants to pick a page needs names for these indexes. Otherwise it has to pass bare numbers that only make sense to someone who has read this array. So I will add public `TAB_PENDING`, `TAB_MINE`, `TAB_APPROVED` and `TAB_APPLY` with the values 0 to 3, matching the array's order. I will also add an overload `newInstance(int initialTab)` that stores the value in the fragment's arguments under a private key. Arguments are the right carrier because they survive the fragment being recreated by the framework, unlike a field set from outside. The existing `newInstance()` stays as it is and still returns a fragment with no arguments, so the current callers compile and behave exactly as before.

The harder part is the loading rule. `mLoaded` starts as true, false, false. The pending page loads itself, and mine and approved load the first time `onPageSelected` fires for them. If I simply ended `onViewCreated` with `setCurrentItem(start)` after the listeners are in place, the page change listener would fire while the pager has not laid out yet. `refresh` would run at a moment when, in the single-unit case, the page fragment is probably not added yet. `refresh` skips a fragment whose `isAdded()` is false, but the listener would already have set `mLoaded[position]`. The list would then never load. That is a quiet failure I want to avoid.

So I order things differently. Right after `setAdapter`, and before either listener is added, I compute the start page and call `mPager.setCurrentItem(start, false)`. With no listeners registered, nothing fires. The later `mTabs.check(TABS[start])` then finds the pager already on that page. The radio listener's own guard, `mPager.getCurrentItem() != i`, stops it from moving the pager, so the generalised form of the existing comment still holds. Because `onPageSelected` never runs for the starting page, I handle its first load by hand. If the start page is a list page that has not been loaded, I mark it and post `refresh(start)` with `mPager.post`. The post delays the call until after the pager's first layout. By then the adapter has most likely added its pages, so the `isAdded()` check in `refresh` should pass. In the multi-unit case `refresh` goes to `FormManager` directly and the delay does no harm.

Two places now need the same "mark and tell me if it is the first showing" step: the page change listener and the start page. I will pull the test on `mLoaded` out of `onPageSelected` into a small helper, `markFirstShow`. It returns true only for a list page whose flag was false, and sets the flag as it does so. The listener keeps its exact behaviour. It calls `refresh(position)` only when the helper says so. The comments above it stay accurate: the apply page is still untracked, and the first swipe to page 1 still sets `mLoaded[1]` and reloads the mine list once. For the pending page the helper returns false, because `mLoaded[0]` starts true, and that matches the note that pending loads itself.

The start page comes from a second helper, `getInitialTab`. It returns `TAB_PENDING` when there are no arguments, when the stored value is outside 0 to `TABS.length - 1`, or when `savedInstanceState` is not null. I considered trusting the value and letting `TABS[start]` throw on bad input. A wrong page number from a caller should not crash the screen, though, and falling back to the normal start is the least surprising outcome.

The saved-state case deserves thought. When the view is restored, the pager and radio buttons have ids, and they probably restore their own positions through normal view state after `onViewCreated`. Today that restore simply follows the start on page 0. If I forced the argument page on a restored view, I would fight that restore and might trigger a needless load of a page the user had left. So on restore I start on page 0 exactly as the current code does, and leave the rest to whatever restore already happens. A fresh build, including one after the fragment returns from the back stack without saved state, uses the argument again. `mLoaded` lives on the instance, so such a rebuild does not load the list a second time.

Concretely, take `newInstance()` with no arguments. `getInitialTab` returns 0. `setCurrentItem(0, false)` leaves the pager where it already is. `mTabs.check(TABS[0])` checks `tab_form_pending`, and `markFirstShow(0)` returns false, so nothing is posted. That is the same sequence of visible effects as the current lines. Now take `newInstance(TAB_APPROVED)`. `getInitialTab` returns 2, the pager moves to page 2 before any listener exists, and `tab_form_approved` is checked. `mLoaded[2]` becomes true and `refresh(2)` is posted, so the approved list loads once. A later swipe back to page 2 does not reload it. A later swipe to page 1 still loads mine through the listener. With `newInstance(TAB_APPLY)` the pager opens on page 3, and `markFirstShow(3)` returns false because 3 is not below `mLoaded.length`, so nothing loads. With `newInstance(7)` or a negative value, the screen opens on pending.

One edge is the posted runnable outliving the view. If the view is destroyed before the first layout, the pager is probably never attached again, so its run queue should not execute. Even if it did, `refresh` only needs `mAdapter`, which is never cleared, and it still checks `isAdded()` on the page fragment. A bus event arriving between `onViewCreated` and the posted load could reload the same list twice. That is harmless, because `refresh` just asks for fresh data.

Nothing else in the class has to change. `onFormRefreshEvent` and `refresh` keep working on list types 0 to 2. The tab constants share those values, but I leave those methods as they are rather than reworking code this feature does not need. `onDestroyView` and the bus registration are untouched. The new import is not needed either, since `Bundle` and `Nullable` are already imported.

A test should pin down that a fragment built with no arguments opens on pending with `tab_form_pending` checked, as today. One built with `TAB_MINE` or `TAB_APPROVED` should open on that page with its tab checked, and its list should load exactly once without a swipe. `TAB_APPLY` should open the apply page and trigger no list load. An out-of-range value should open on pending. Recreating the fragment from saved state should not jump back to the argument's page.

@@ -38,6 +38,17 @@
      */
     private static final int[] TABS = {R.id.tab_form_pending, R.id.tab_form_mine, R.id.tab_form_approved, R.id.tab_form_apply};
 
+    /** Page of the pending list, where the screen opens by default. */
+    public static final int TAB_PENDING = 0;
+    /** Page of the mine list. */
+    public static final int TAB_MINE = 1;
+    /** Page of the approved list. */
+    public static final int TAB_APPROVED = 2;
+    /** Page of the apply form. */
+    public static final int TAB_APPLY = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager mPager;
     private RadioGroup mTabs;
     private TabFragmentPagerAdapter mAdapter;
@@ -51,6 +62,20 @@
 
     public static FormTabFragment newInstance() {
         return new FormTabFragment();
+    }
+
+    /**
+     * Opens on the given page, one of {@link #TAB_PENDING}, {@link #TAB_MINE},
+     * {@link #TAB_APPROVED} or {@link #TAB_APPLY}; any other value opens on the pending page.
+     * The page applies whenever the view is built fresh; a view restored from saved state starts
+     * as it does without the argument.
+     */
+    public static FormTabFragment newInstance(int initialTab) {
+        FormTabFragment fragment = new FormTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -70,6 +95,9 @@
         // user comes back to them.
         mPager.setOffscreenPageLimit(TABS.length);
         mPager.setAdapter(mAdapter);
+        final int start = getInitialTab(savedInstanceState);
+        // Set before the listeners are added, so neither of them fires for the starting page.
+        mPager.setCurrentItem(start, false);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -77,8 +105,7 @@
                 // Only the three list pages are tracked, so the apply page never triggers a load.
                 // For example, the first swipe to page 1 sets mLoaded[1] and reloads the mine list
                 // once.
-                if (position < mLoaded.length && !mLoaded[position]) {
-                    mLoaded[position] = true;
+                if (markFirstShow(position)) {
                     refresh(position);
                 }
             }
@@ -92,8 +119,13 @@
                 }
             }
         });
-        // The pager is already on page 0, so checking the first tab causes no page change.
-        mTabs.check(TABS[0]);
+        // The pager is already on the starting page, so checking its tab causes no page change.
+        mTabs.check(TABS[start]);
+        // The starting page gets no onPageSelected, so a mine or approved start loads here. The
+        // load waits for the first layout, when the pager has added its pages.
+        if (markFirstShow(start)) {
+            mPager.post(() -> refresh(start));
+        }
         BusProvider.getInstance().register(this);
     }
 
@@ -107,6 +139,31 @@
         FormMergeInfo info = FormManager.getInstance().getFormMergeInfo();
         // True only with two or more units; a missing info or data list counts as a single unit.
         return info != null && info.getData() != null && info.getData().size() > 1;
+    }
+
+    /**
+     * The page to open on: the argument when the view is built fresh, page 0 when the view is
+     * restored or the argument is missing or out of range.
+     */
+    private int getInitialTab(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return TAB_PENDING;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        return tab >= 0 && tab < TABS.length ? tab : TAB_PENDING;
+    }
+
+    /**
+     * Marks a list page as shown and tells whether this is its first showing; the apply page and
+     * the pending page, which loads itself, give false.
+     */
+    private boolean markFirstShow(int position) {
+        if (position < mLoaded.length && !mLoaded[position]) {
+            mLoaded[position] = true;
+            return true;
+        }
+        return false;
     }
 
     /**
